Device registration makes exactly one request per process. If that single GET fails, say because the network is not up yet when playback starts or the service answers with a transient error, the failure goes straight back to the registration task. Because the instance has already been marked as tried, nothing tries again until the app restarts. We want the number of attempts, and the pause between them, to be configurable through the existing Configuration settings. The default must keep today's single attempt, so deployments that set nothing see no change.

Today registerDevice builds the URL and the User-Agent header, creates a HttpClient.ConnectionSpec and calls HttpClient.doTransaction once. Any IOException goes straight to the caller, including the HttpResponseException raised for a non-2xx status. The caller is the registration task. It calls registerDevice and only writes the marker file afterwards, so a failed request leaves no marker behind. But registerIfNecessary has already set mHaveTried to true under the instance lock. Every later call in the same process therefore returns at once, and one dropped connection costs the whole registration until the next launch.

The retry belongs inside registerDevice, because that is the only place that sees a single request fail. The other obvious route is to reset mHaveTried on failure so that the next registerIfNecessary call starts again. That would tie retries to whenever the player next asks for a DRM path. It would also need the registration task to report the failure back to the registrator, which it does not do today. Looping around doTransaction keeps the whole policy in one static method and leaves the task's contract alone: success returns normally, and failure throws an IOException.

The settings come from the same Configuration instance that already supplies the base URL and the build revision, read with config.getInt and a default. I use the keys "drm-device-registration-attempts" and "drm-device-registration-retry-delay", the delay in milliseconds. I spell "device" correctly in the new keys, but the existing "drm-drvice-registration-url" key stays exactly as it is, because deployed configurations may depend on it. The attempts default is 1 and the delay default is 5000 ms, both held in private constants next to TAG. With one attempt the delay is never used, so an unconfigured installation behaves as before: one GET, and the same exception on failure.

Bad values are clamped instead of rejected. An attempts value below 1 becomes 1, so there is always at least one request, and a negative delay becomes 0. The wait before each retry is the configured delay times the number of the attempt that just failed, a simple linear backoff. For example, with attempts 3 and delay 5000, a request that keeps failing waits 5000 ms after the first failure and 10000 ms after the second. The third failure is then thrown to the caller. A delay of 0 retries immediately, and the wait helper returns early instead of sleeping.

I retry on every IOException, non-2xx responses included. The file does not show how HttpResponseException exposes its status code, so telling a permanent 4xx apart from a 503 would mean guessing at another class's API. Retrying a permanent rejection a few times costs a few extra requests on a background thread, and only when someone has configured more than one attempt. The comment above the call is rewritten to say that failures are retried and that the last one reaches the caller.

Sleeping brings in InterruptedException, which registerDevice cannot declare without changing its signature for the registration task. The wait helper therefore restores the thread's interrupt flag and throws java.io.InterruptedIOException, with the original exception as its cause. That is an IOException, so the registration task probably treats it like any other failed registration and skips the marker file. That needs the one new import. The sleep runs on the thread started through RegistrationTask.start(), so it does not block the caller of registerIfNecessary.

Each attempt gets a fresh ConnectionSpec, because nothing here promises that a spec can be reused after a failed transaction. The URL and the header string are built once before the loop, since they do not change between attempts. The request itself is unchanged: same URL, same query parameters, same User-Agent, and the response body is still discarded.

A test should pin down that with no configuration, one failing transaction gives exactly one call and the original exception. With attempts set to 3 and two failures followed by a success, registerDevice should return normally after three calls. With three failures, the last exception should come out after three calls. An attempts value of 0 or less should still make one call. An interrupt during the wait should surface as InterruptedIOException with the interrupt flag still set.

@@ -18,11 +18,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class DeviceRegistrator {
     private static final String TAG = DeviceRegistrator.class.getSimpleName();
+
+    private static final int DEFAULT_REGISTRATION_ATTEMPTS = 1;
+    private static final int DEFAULT_REGISTRATION_RETRY_DELAY_MS = 5000;
 
     boolean mHaveTried = false;
     String mDrmPath;
@@ -150,11 +154,34 @@
         return b.toString();
     }
 
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("device registration interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     static void registerDevice(String deviceId, String customerId, String extra) throws IOException {
         Configuration config = Configuration.getInstance();
 
         String baseUrl = config.get("drm-drvice-registration-url");
         String url = makeDeviceRegistrationUrl(baseUrl, customerId, deviceId, extra);
+
+        int attempts = config.getInt("drm-device-registration-attempts", DEFAULT_REGISTRATION_ATTEMPTS);
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        int retryDelayMs = config.getInt("drm-device-registration-retry-delay", DEFAULT_REGISTRATION_RETRY_DELAY_MS);
+        if (retryDelayMs < 0) {
+            retryDelayMs = 0;
+        }
 
         String applicationName;
         {
@@ -172,9 +199,21 @@
         headers.append("User-Agent");
         headers.append(": ").append(applicationName).append("\n");
 
-        HttpClient.ConnectionSpec spec = new HttpClient.ConnectionSpec();
-        // The response body is discarded. A non-2xx status surfaces to the caller as
-        // HttpResponseException, which is an IOException.
-        HttpClient.doTransaction(url, spec, headers.toString(), null);
+        String headerText = headers.toString();
+        // The response body is discarded. A non-2xx status surfaces as HttpResponseException,
+        // which is an IOException. Failed attempts are retried until the configured number of
+        // attempts is used up; the last failure reaches the caller.
+        for (int attempt = 1; ; attempt++) {
+            HttpClient.ConnectionSpec spec = new HttpClient.ConnectionSpec();
+            try {
+                HttpClient.doTransaction(url, spec, headerText, null);
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry((long) retryDelayMs * attempt);
+        }
     }
 }
